Ad skipping only ever runs on one screen per process: the activity class that VirtualClient reports as its target. If an app shows its ad in a separate activity, that screen is turned away and the ad stays up. Let code in the process name further activity classes, by full class name, to be scanned as well, and let it withdraw them again. Null or empty names should be refused. Withdrawing a class only affects later starts; a scanner already running carries on until it is stopped as usual. With nothing named, behaviour must stay exactly as it is today.

The gate for the whole feature is a single comparison in startScanner. It reads the class name from the activity's component name and returns at once unless that name equals VirtualClient.get().getTargetActivityName(). So there is exactly one class name for which a scanner can ever come into being, and nothing in this class lets anyone widen that. The class comment says the same thing: a scanner is created only for the class VirtualClient reports.

That is too narrow for an app that hands its ad to a second activity. Say the reported target is com.example.app.SplashActivity and the ad sits in com.example.app.AdActivity. When startScanner is called with the second one, equals gives false, the negation gives true, and the method returns before it even looks up the content view. No scanner is made, so none of the strategies get a chance at that screen, however easy its skip button would be to find.

I want a small process-wide set of additional class names that the gate consults next to the reported target. The obvious alternative is to drop the comparison and scan every activity. I don't want that: the strategies end in clicks, and clicking on ordinary screens because something resembles a skip control would be far worse than missing an ad. The other candidate is making VirtualClient report several targets, but its target name probably serves other purposes than ad skipping, and it belongs to a different part of the program. The choice of which screens get scanned is already made here, so the extra names belong here too.

The check moves into a private helper, isScanTarget, which is true when the name equals the reported target or is in the set. I keep the comparison with the target first and in the same form. If VirtualClient.get() or the call on it throws, it still throws from inside the try in startScanner, just as it does now. With an empty set the second half is always false, so the outcome is the same as the present comparison for every name. In the example above, once com.example.app.AdActivity is registered, the helper returns true for it and startScanner carries on to the content view; an unregistered com.example.app.MainActivity still returns early.

Matching is exact and on the full class name, because that is what getComponentName().getClassName() supplies. I considered prefixes, so that a whole package of ad screens could be covered with one entry, but a prefix that is slightly too short would quietly bring ordinary screens in, with the same stray-click risk. An exact list is easier to reason about. The method comment has to say that the full name is needed, since a short form such as .AdActivity would be accepted and then never match anything.

addExtraTarget refuses null and empty names and returns false for them, as they could never match a real activity. Otherwise it returns what the set's add returns, so a second registration of the same name gives false and changes nothing. removeExtraTarget returns whether the name was there. Registering the class that is already the reported target is harmless, because the helper is a plain or and startScanner still builds one scanner per call.

Withdrawal needs a decision about scanners that are already running. The scanners map is keyed by Activity.hashCode(), not by class name, so finding the ones that belong to a withdrawn class would mean going through every entry and checking the class name its scanner was created with. I leave them alone: stopScanner looks entries up by that hash code and never asks whether the class is a target, so such a scanner still ends in the normal way. ActivityLockTracker calls both stopScanner and startScanner with the activity, so the additional screens go through the same entry points as the target. Registration likewise takes effect at the next startScanner call and does not reach back to an activity already on screen.

Registration may well come from a setup thread while startScanner is probably called on the main thread, so a bare HashSet would be a poor choice. Collections.synchronizedSet around a HashSet is enough, as every use is a single add, remove or contains and nothing iterates over it. I keep the set private so that the null and empty check cannot be bypassed.

The class comment and the short comment above the gate both become false and have to mention the registered classes. A test should pin down that an unregistered, non-target activity gets no entry in scanners, that the same activity gets one after registration, and that it is turned away again after withdrawal. It should also check that the reported target works with an empty set, that null and "" return false, and that withdrawing a class leaves an existing entry in place until stopScanner is called.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry for the ad-skip feature. startScanner creates an ActivityAdScanner only
- * for the activity class VirtualClient reports as its target, stores it under the activity's
- * hashCode and starts it. stopScanner removes and stops it by the same key. The strategy list is
- * built lazily once and shared by every scanner.
+ * for the activity class VirtualClient reports as its target or for a class registered with
+ * addExtraTarget, stores it under the activity's hashCode and starts it. stopScanner removes and
+ * stops it by the same key. The strategy list is built lazily once and shared by every scanner.
  */
 package app.adblock;
 
@@ -10,7 +10,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +28,12 @@
      * ActivityAdScanner.stop.
      */
     public static HashMap<Integer, ActivityAdScanner> scanners = new HashMap<Integer, ActivityAdScanner>();
+
+    /**
+     * Full class names of activities to scan besides the target VirtualClient reports.
+     * Synchronized because registration may happen off the thread that starts scanners.
+     */
+    private static final Set<String> extraTargets = Collections.synchronizedSet(new HashSet<String>());
 
     // 广告屏蔽线程（无界线程池）
     public static ExecutorService scanExecutor = Executors.newCachedThreadPool();
@@ -43,6 +52,36 @@
         return strategies;
     }
 
+    /**
+     * Registers one more activity class to scan. The full class name is needed, as it is compared
+     * exactly with the class name of the activity's component. Takes effect the next time
+     * startScanner is called for such an activity.
+     *
+     * @return true if the name was newly registered; null and empty names are refused
+     */
+    public static boolean addExtraTarget(String activityName) {
+        if (activityName == null || activityName.isEmpty()) {
+            return false;
+        }
+        return extraTargets.add(activityName);
+    }
+
+    /**
+     * Withdraws a class registered with addExtraTarget. A scanner that is already running for it
+     * is left alone and ends through stopScanner as usual.
+     *
+     * @return true if the name was registered
+     */
+    public static boolean removeExtraTarget(String activityName) {
+        return extraTargets.remove(activityName);
+    }
+
+    // 判断界面是否需要扫描
+    private static boolean isScanTarget(String activityName) {
+        return activityName.equals(VirtualClient.get().getTargetActivityName())
+                || extraTargets.contains(activityName);
+    }
+
     // 停止扫描
     public static void stopScanner(Activity activity) {
         ActivityAdScanner scanner = scanners.remove(activity != null ? activity
@@ -57,8 +96,8 @@
         if (activity != null) {
             try {
                 String activityName = activity.getComponentName().getClassName();
-                // 只处理指定的界面，其他界面不处理
-                if (!activityName.equals(VirtualClient.get().getTargetActivityName())) {
+                // 只处理目标界面和额外登记的界面，其他界面不处理
+                if (!isScanTarget(activityName)) {
                     return;
                 }
                 // 获取布局内容
